The tests for the block-split list look at its structure only once, after four different changes in a row, so a failure does not say which change broke it. After `removeAll` nothing but the absence of 7 is checked, and losing other elements would pass unnoticed. Reversing, modifying, sorting, restoring and reloading from temp files never have their block sizes checked. We want contents, reads by index and block sizes verified after every change, with a failure naming the change. Longer repeatable mixes of changes, and a list emptied and refilled, should be covered too.

The list under test keeps its elements in blocks of bounded size, so there are two things to get right: the sequence a caller sees and the way it is cut into blocks. The present tests are mostly about the sequence. The block limit is examined in a single loop inside the mirrored test, and that loop runs once, after an insert, a removal, a replacement and a bulk insert have all happened.

That placement is the first weakness. If the insert at index 5 leaves an oversized block and the later removal happens to shrink it again, the loop sees nothing wrong. If the loop does fail, a bare `assertTrue` gives neither the size it saw nor the change that caused it. Checking after each change answers both, because the first failing check then sits directly behind the change responsible.

The second weakness is the end of the same test. After `removeAll(Arrays.asList(7))` it asserts the returned true and that `contains(7)` is false, and stops there. The plain copy is not changed alongside, so nothing says what should remain. A `removeAll` that also dropped a neighbour of each 7 would satisfy both assertions.

Working through the values makes this concrete. The list starts as 0 to 9. After 100 goes in at index 5, the 8 is removed, index 0 becomes -1 and two 7s go in at index 2, it reads -1, 1, 7, 7, 2, 3, 4, 100, 5, 6, 7, 9. Removing every 7 should leave -1, 1, 2, 3, 4, 100, 5, 6, 9, which is nine elements. Suppose a faulty removal also loses the 9: the present assertions still pass, whereas comparing with the mirrored copy fails at once on nine against eight.

The same trace shows that the comment there is wrong. It speaks of removing both 7s inserted earlier, but the initial 7 is still in the list, so three are removed. The comment has to say so, since anyone working out the expected result from it would otherwise arrive at ten elements instead of nine.

I want one shared check, `assertMatches`, that takes a context text, the expected plain list and the list under test. It compares the size, a copy of the whole list, and each element read through `get`. The reads by index matter separately: copying the list probably walks its blocks in order, while `get` has to find the right block for an index, and a stale offset after a split could upset one without the other.

For the structure it goes over `getBlockSizes().values()`, requires each size to be at most `getMaxBlockSize()`, and requires the sizes to add up to the expected number of elements. The sum is what the present loop lacks. If a list of nine elements reported blocks of 3, 3 and 2, every size would be within a limit of three and the current loop would accept it; the sum of eight exposes the bookkeeping error. I deliberately do not demand that blocks are well filled or that none is empty, because the tests state only an upper bound.

Five hand-picked changes still exercise few positions. Writing out many more fixed cases would be long and would keep missing combinations, so a random series mirrored on an `ArrayList` suits this file better: the plain list already serves as the reference. Each step picks among inserting one value, inserting three, removing one, removing three and replacing one, which are all operations the fixed test already uses.

Repeatability is essential for that. `Random` is seeded with the maximum block size, so every run makes the same changes, and the failure text carries the block size, the step and a description of the change. I use limits of 2, 3 and 8 with 300 steps each. The smaller ones make splits frequent, and 8 leaves more changes that stay inside a block.

The ranges need some care. An insert may go at the very end, so the index is drawn from zero to the size inclusive. A replacement needs an existing element, so when the index equals the size that step does nothing and says so. Values come from 0 to 29, with up to two added for the groups of three, so duplicates build up and removals often find something. Passing an `Integer` to `remove` keeps it the removal by value, as the existing comment about `Integer.valueOf` explains.

The random series is unlikely to reach an empty list, so that gets its own test. Seven elements in blocks of three are all removed, the empty state is checked, then 42 goes in at index 0 and 0 to 4 follow. The result must be 42, 0, 1, 2, 3, 4. Emptying is where a list of blocks could keep a leftover block or have no block to insert into, and with nothing expected, the size sum must be zero.

The tests of the whole-list operations, sorting and the listener can use the same check where they now compare contents, or compare nothing. The listener test asserts which block is discarded when 42 goes into the full first block, but never that the list reads 42 followed by 0 to 5 afterwards. I place that check after the event assertions, so that what they count is settled before the list is read again.

For the restored list, equal contents and a limit of 3 show that the state arrived, not that it is usable. Inserting 42 at the front and checking again shows whether the restored list still respects its limit. The temp file test has a similar gap: it replaces one element by index but never makes a block split while blocks are out of memory. An insert at index 250 before the second garbage collection covers that, and the restoring of the budget in `finally` stays as it is.

The cost is more reading. Under a zero budget the reads by index may load blocks from files repeatedly, depending on how the cache holds them; with about a thousand elements I expect that to be acceptable, though it is worth watching. No existing assertion is lost: the size, contents and limit checks of the mirrored test all live on in the shared one, and the returned true and the `contains` check stay in place. The opening comment has to change too, since it describes only the first test as mirrored.

@@ -1,6 +1,7 @@
 /*
- * Tests of a list split into blocks of at most a given size. The first test mirrors each change on
- * a plain ArrayList, compares the contents and checks the block sizes. Other tests cover
+ * Tests of a list split into blocks of at most a given size. One fixed and one random series of
+ * changes are mirrored on a plain ArrayList, and after each change the contents, the reads by
+ * index and the block sizes are checked. Other tests cover emptying and refilling the list,
  * operations on the whole list, sorting with a visitor, block listener events, the stored value,
  * and blocks that the global cache moves to temp files and loads again.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -36,6 +38,26 @@
         return l;
     }
 
+    /**
+     * Asserts that the list holds exactly the expected elements, both when copied as a whole and
+     * when read by index, and that its blocks are within the maximum size and together hold every
+     * element. The context names the last change, so that a failure can be traced to it.
+     */
+    private static void assertMatches(String context, List<Integer> expected,
+            DefaultIoList<Integer> list) {
+        assertEquals(context, expected.size(), list.size());
+        assertEquals(context, expected, new ArrayList<Integer>(list));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(context + ", index " + i, expected.get(i), list.get(i));
+        }
+        int total = 0;
+        for (int size : list.getBlockSizes().values()) {
+            assertTrue(context + ", block size " + size, size <= list.getMaxBlockSize());
+            total += size;
+        }
+        assertEquals(context + ", sum of block sizes", expected.size(), total);
+    }
+
     @Test
     public void changesAcrossBlocksKeepOrder() {
         DefaultIoList<Integer> list = new DefaultIoList<Integer>(range(10), 3);
@@ -45,24 +67,88 @@
 
         list.add(5, 100);
         expected.add(5, 100);
+        // Every block must stay within the maximum size, so inserting into a full block must split
+        // it.
+        assertMatches("after add", expected, list);
         // Integer.valueOf selects remove(Object) over remove(int), so the value 8 is removed, not
         // the element at index 8.
         list.remove(Integer.valueOf(8));
         expected.remove(Integer.valueOf(8));
+        assertMatches("after remove", expected, list);
         list.set(0, -1);
         expected.set(0, -1);
+        assertMatches("after set", expected, list);
         list.addAll(2, Arrays.asList(7, 7));
         expected.addAll(2, Arrays.asList(7, 7));
-        assertEquals(expected, new ArrayList<Integer>(list));
-        assertEquals(expected.size(), list.size());
-        // After the inserts every block must still be within the maximum size, so inserting into a
-        // full block must split it.
-        for (int size : list.getBlockSizes().values()) {
-            assertTrue(size <= list.getMaxBlockSize());
-        }
-        // Removes both 7s inserted earlier and returns true because the list changed.
+        assertMatches("after addAll", expected, list);
+        // Removes the 7 of the initial 0 to 9 as well as the two inserted ones, and returns true
+        // because the list changed.
         assertTrue(list.removeAll(Arrays.asList(7)));
+        expected.removeAll(Arrays.asList(7));
         assertFalse(list.contains(7));
+        assertMatches("after removeAll", expected, list);
+    }
+
+    @Test
+    public void randomChangesMatchAPlainList() {
+        for (int maxBlockSize : new int[] {2, 3, 8}) {
+            // The fixed seed repeats the same changes on every run.
+            Random random = new Random(maxBlockSize);
+            DefaultIoList<Integer> list = new DefaultIoList<Integer>(range(20), maxBlockSize);
+            List<Integer> expected = range(20);
+            for (int step = 0; step < 300; step++) {
+                String change = changeBoth(random, list, expected);
+                assertMatches("max block size " + maxBlockSize + ", step " + step + ", " + change,
+                        expected, list);
+            }
+        }
+    }
+
+    /**
+     * Makes one random change to both lists and returns a description of it. The values come from
+     * a small range, so duplicates build up and removals often find something to remove.
+     */
+    private static String changeBoth(Random random, DefaultIoList<Integer> list,
+            List<Integer> expected) {
+        Integer value = Integer.valueOf(random.nextInt(30));
+        List<Integer> several = Arrays.asList(value, value + 1, value + 2);
+        int index = random.nextInt(expected.size() + 1);
+        switch (random.nextInt(5)) {
+            case 0:
+                list.add(index, value);
+                expected.add(index, value);
+                return "add " + value + " at " + index;
+            case 1:
+                list.addAll(index, several);
+                expected.addAll(index, several);
+                return "addAll " + several + " at " + index;
+            case 2:
+                list.remove(value);
+                expected.remove(value);
+                return "remove " + value;
+            case 3:
+                list.removeAll(several);
+                expected.removeAll(several);
+                return "removeAll " + several;
+            default:
+                // Unlike an insert, set needs an existing element at the index.
+                if (index == expected.size()) {
+                    return "no change";
+                }
+                list.set(index, value);
+                expected.set(index, value);
+                return "set " + index + " to " + value;
+        }
+    }
+
+    @Test
+    public void emptiedListCanBeFilledAgain() {
+        DefaultIoList<Integer> list = new DefaultIoList<Integer>(range(7), 3);
+        assertTrue(list.removeAll(range(7)));
+        assertMatches("after removing everything", new ArrayList<Integer>(), list);
+        list.add(0, 42);
+        list.addAll(range(5));
+        assertMatches("after filling again", Arrays.asList(42, 0, 1, 2, 3, 4), list);
     }
 
     @Test
@@ -75,9 +161,9 @@
                 return input * 10 + index;
             }
         }, 1, 4, null);
-        assertEquals(Arrays.asList(0, 11, 22, 33, 4), new ArrayList<Integer>(list));
+        assertMatches("after modifyAll", Arrays.asList(0, 11, 22, 33, 4), list);
         list.reverse(null);
-        assertEquals(Arrays.asList(4, 33, 22, 11, 0), new ArrayList<Integer>(list));
+        assertMatches("after reverse", Arrays.asList(4, 33, 22, 11, 0), list);
     }
 
     @Test
@@ -110,7 +196,7 @@
         }, null);
         assertEquals(Arrays.asList(5, 3, 9, 1), unsorted);
         assertEquals(Arrays.asList(1, 3, 5, 9), sorted);
-        assertEquals(Arrays.asList(1, 3, 5, 9), new ArrayList<Integer>(list));
+        assertMatches("after sort", Arrays.asList(1, 3, 5, 9), list);
     }
 
     @Test
@@ -144,6 +230,7 @@
         // Inserting at 0 into the full first block is expected to discard that block under its old
         // name and no other block.
         assertEquals(Collections.singletonList(changed.get(0)), discarded);
+        assertMatches("after the insert", Arrays.asList(42, 0, 1, 2, 3, 4, 5), list);
     }
 
     @Test
@@ -153,8 +240,13 @@
         DefaultIoListValue value = (DefaultIoListValue) list.writeReplace();
         DefaultIoList<Integer> restored = new DefaultIoList<Integer>();
         restored.restoreState(value);
-        assertEquals(range(7), new ArrayList<Integer>(restored));
+        List<Integer> expected = range(7);
+        assertMatches("after restoreState", expected, restored);
         assertEquals(3, restored.getMaxBlockSize());
+        // The restored list must stay usable and keep to the restored block size.
+        restored.add(0, 42);
+        expected.add(0, 42);
+        assertMatches("after a change to the restored list", expected, restored);
     }
 
     @Test
@@ -174,8 +266,12 @@
             assertEquals(Integer.valueOf(555), list.get(555));
             list.set(555, -1);
             expected.set(555, -1);
+            // Index 250 lies in the third block, which is full, so this insert must load that
+            // block and split it.
+            list.add(250, 42);
+            expected.add(250, 42);
             System.gc();
-            assertEquals(expected, new ArrayList<Integer>(list));
+            assertMatches("after changes to blocks in temp files", expected, list);
         } finally {
             // Restores the budget to a quarter of the maximum heap even if an assertion fails, as
             // the cache test does.
